Presenters that run their calls through the shared request helper have no way to learn that a call failed. Today a failed call, or a reply that cannot be read, parsed or shown, only makes the view show its error state and perhaps a toast. The presenter itself is never told. A screen that disabled a button, started a countdown or changed some state before the call cannot undo it afterwards. Callers should be able to pass an optional action that runs when the request fails. Existing callers should behave exactly as they do now.

The helper `request` in the base presenter takes an observable, a result class and an `Action1<R>` named `show`. It shows the loading view first, then subscribes on the io scheduler and observes on the main thread. Success and failure are handled inside an anonymous `RXCallBack`. On success `onNext` parses the body with `JSON.parseObject(value.string(), type)` and hands the result to `show`. Failure takes one of two paths. If the call itself fails, `onError` runs `super.onError(e)` and then `getView().showError()`. If reading, parsing or `show` throws, the catch in `onNext` calls `showError()` and, when `e.toString()` is not empty, `showToast(e.toString())`. Both paths return early when no view is attached.

In both paths the caller learns nothing. The only hook the caller has is `show`, and it runs only on success. The presenters that use `request` (the withdraw, auth-phone and withdraw-account presenters) can react to a good reply, but not to a bad one. A presenter that changed its own state before the call, such as a send-code countdown, a disabled submit button or a pending flag, has no point where it can put that state back. Some presenters, like the description and "me" presenters, probably build their own subscriptions partly for this reason: they need their own `onError`. That duplicates the loading, parsing and error display that the helper already does.

What I want is an optional failure action, an `Action1<Throwable>`. It should run in exactly the cases where the view is told about an error. That means after `showError()` in `onError`, and after the error and toast in the catch of `onNext`. I keep the present three-argument `request` unchanged for callers. It now delegates to a new four-argument `request` and passes `null` for the failure action, so every current call compiles and behaves as before. The body of the old method moves into the new one, and the parameter is declared `final` so the anonymous subscriber can use it.

I considered letting callers pass a whole subscriber, or a callback object with success and failure methods. The code points away from both. `Action1` is already the unit that callers pass for `show`, and they write it as an anonymous class in the same style. A second `Action1<Throwable>` fits next to it without a new type. A full subscriber would throw away what the helper exists to do: loading, parsing, showing errors and dropping replies after detach.

The order matters. The view shows its error first and the presenter's action runs after it. That keeps the current visible behaviour identical and lets the action build on it, for example re-enabling a button after the error state is up. In `onError` the action runs after `super.onError(e)` and `showError()`. In the catch of `onNext` it runs after the toast. Both happen on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()`. So the action can touch the view directly.

The detach rule stays as it is. Both paths already return when `getView()` is null, so the failure action never runs for a detached view. Like `show`, it may call `getView()` without a null check. The action could detach the view itself, or something it triggers could, so I still guard before anything the helper does after calling it.

The case that needs care is an exception thrown by the failure action itself. If I called it bare inside the catch of `onNext`, the exception would escape `onNext`. RxJava's safe subscriber would then route it to `onError`. That would show the error a second time and call the failure action again, which would likely throw again. In `onError` a throw would end up as an error-handling failure. To avoid this, I put the call in a small private method. It returns at once when the action is null or no view is attached. It runs the action inside a try/catch. If the action throws, it shows the exception as a toast with the same `TextUtils.isEmpty(e.toString())` check the helper already uses, but only if a view is still attached. This matches how the helper treats a throwing `show`: it reports the exception on the view and swallows it.

Take an auth-phone call whose network request fails with an `IOException`. Today `onError` runs `super.onError(e)` and then `showError()`, and nothing else happens. With the new lines and a failure action passed, the same two calls happen, and then the action receives that same `IOException` on the main thread. With the three-argument form, the action is `null` and the private method returns immediately, so the result is the same as today.

Now take a reply whose body is an HTML error page, and a result class of `BaseResult`. Today `JSON.parseObject` throws. The catch calls `showError()`, then `showToast` with the exception's text, and after that `onCompleted` still dismisses the loading view. With the new lines the same three things happen, and the failure action receives the parse exception between the toast and `onCompleted`. If `show` itself throws, for instance because a field of the result is null, that exception reaches the failure action in the same way. The existing comment says a failure inside `show` lands in the catch, and it stays true.

The comments need updating. The file header says subclasses pass a `createApi` call with `toMap`'s fields to `request`. I extend it to say a request may also take an action that runs when it fails. The three-argument `request` keeps its javadoc. The new overload gets its own javadoc covering when the failure action runs, what it receives, that it runs only while a view is attached, and that it runs after the view has shown the error. The comment in the catch of `onNext` about `showError` closing the loading view stays true, because the failure action is called after it and does not change the flow toward `onCompleted`.

Nothing changes in `createApi`, `toMap`, the attach and detach logic, or the subscription bookkeeping. The new subscription is still added to the composite, and `detachView` still clears it. I keep the names `request`, `getView` and `addSubscription` unchanged, since subclasses depend on them.

A test should pin down four things. With the three-argument form, failures produce exactly today's calls on the view. With a failure action, it receives the same throwable after `showError` for both a failing observable and an unparseable body. It does not run after `detachView`. If it throws, the view gets one `showError` and a toast, not a second `showError`, and nothing escapes the subscriber.

@@ -2,7 +2,8 @@
  * Base for presenters: holds the attached view and a CompositeSubscription of pending requests,
  * builds Retrofit apis, turns JSON text into form fields and runs requests. Subclasses attach a
  * view before any request, pass a createApi call with toMap's fields to request, and detach when
- * the screen ends; after that, replies reach no view.
+ * the screen ends; after that, replies reach no view. A request may also take an action that runs
+ * when it fails, so a screen can undo what it changed before the call.
  */
 package com.evritro.kzf.base;
 
@@ -79,6 +80,17 @@
      * into type and handed to show on the main thread, and the error shown on the view.
      */
     protected <R> void request(Observable<ResponseBody> observable, final Class<R> type, final Action1<R> show) {
+        request(observable, type, show, null);
+    }
+
+    /**
+     * As request without fail, and in addition fail, when not null, gets the error on the main
+     * thread right after the view has shown it: the error of a failed call, or the exception from
+     * reading, parsing or showing the body. fail runs only while a view is attached, so it may
+     * call getView without checking for null.
+     */
+    protected <R> void request(Observable<ResponseBody> observable, final Class<R> type, final Action1<R> show,
+                               final Action1<Throwable> fail) {
         // Called before subscribing and without a null check, so the view must already be
         // attached.
         getView().showLoadingView();
@@ -97,6 +109,7 @@
                 }
                 super.onError(e);
                 getView().showError();
+                notifyFailure(fail, e);
             }
 
             @Override
@@ -115,8 +128,28 @@
                     if (!TextUtils.isEmpty(e.toString())) {
                         getView().showToast(e.toString());
                     }
+                    // The caller hears of the failure after the view has shown it.
+                    notifyFailure(fail, e);
                 }
             }
         }));
     }
+
+    /**
+     * Hands a failed request's error to fail, if there is one and a view is still attached. An
+     * exception thrown by fail is shown as a toast instead of reaching the subscriber, where it
+     * would report the failure a second time.
+     */
+    private void notifyFailure(Action1<Throwable> fail, Throwable error) {
+        if (fail == null || getView() == null) {
+            return;
+        }
+        try {
+            fail.call(error);
+        } catch (Exception e) {
+            if (getView() != null && !TextUtils.isEmpty(e.toString())) {
+                getView().showToast(e.toString());
+            }
+        }
+    }
 }
